The sets tab always opens the embedded Flutter screen on the plain sets list, so other parts of the app cannot send the user straight to one particular set. I want an optional way to create the sets screen with a chosen set id and pass that id to the Flutter side. Creating the fragment the usual way, with no set id, must behave exactly as it does now.

When its view is created, the fragment builds a FlutterHostFragment and gives it two arguments. The first is the top-level "route" string, fixed to "/sets_list". The second is a nested bundle under "BUNDLE" that holds the shop id from the shop repository and `isEmbedded` set to true. Nothing the creator of `SetsFragment` passes in affects that nested bundle. The fragment never even looks at its own arguments, so a caller that wants to open a specific set cannot.

The route string is the obvious place to encode a target, for example a route with the id appended. I would rather keep it as it is. "/sets_list" is the contract with the Flutter router, and `sendRoute` already uses bare route strings like "/native", so a new route shape would need matching work on the Dart side. The nested bundle is the natural carrier for per-screen parameters, since it already carries `shopId` and `isEmbedded`. I will add a `setId` long there only when one was supplied. The Flutter sets screen will probably need to read that key. That still has to be checked, but an unknown extra key should be harmless to a screen that ignores it.

On the native side, the standard Android pattern fits: a public constant for the argument key and a static `newInstance(long setId)` that puts the id into the fragment's own arguments. Fragment arguments are saved and restored by the framework, so after the activity is recreated `onViewCreated` still finds the id. In `onViewCreated` I read `this.getArguments()` and forward the value only when the bundle is non-null and `containsKey(ARG_SET_ID)` is true. Checking the key rather than the value matters here. `getLong` returns 0 for a missing key, and I do not want a default-built fragment to suddenly send `setId` 0 to Flutter. The public no-argument constructor stays, so existing ways of creating the fragment keep working unchanged.

Here are two examples. A fragment created with `new SetsFragment()` has null arguments. Today and afterwards, the Flutter bundle holds only `shopId` and `isEmbedded` true, with route "/sets_list". A fragment created with `newInstance(42)` today cannot exist. Afterwards, its Flutter bundle holds `shopId`, `isEmbedded` true and `setId` 42, and the route is still "/sets_list". The transaction code and the "/native" call in `onDestroyView` stay as they are.

A test should check three things. First, `newInstance` stores the id under the public key. Second, a fragment without arguments produces a nested bundle with no `setId` entry. Third, a fragment with arguments forwards the exact long value into the bundle under "BUNDLE". I will also update the comment above the argument construction so it describes the optional set id next to the shop id.

@@ -27,6 +27,21 @@
 import ru.cynetro.igooods.ui.flutter.FlutterHostFragment;
 
 public final class SetsFragment extends Fragment {
+   /** Optional argument: id of the set the Flutter screen should open instead of the plain list. */
+   public static final String ARG_SET_ID = "setId";
+
+   /**
+    * Creates the sets screen so that the embedded Flutter screen is told to open the set with the
+    * given id. Creating the fragment with its no-argument constructor still opens the plain list.
+    */
+   public static SetsFragment newInstance(long setId) {
+      SetsFragment fragment = new SetsFragment();
+      Bundle args = new Bundle();
+      args.putLong(ARG_SET_ID, setId);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    /**
     * A route is sent only if a FlutterHostFragment is found in the container; otherwise the call
     * does nothing.
@@ -81,9 +96,15 @@
       Fragment fragment = new FlutterHostFragment();
       Bundle arguments = new Bundle();
       // The Flutter arguments travel as a nested bundle under key "BUNDLE", next to the top-level
-      // "route" string. The shop id is read from the shop repository when the fragment is created.
+      // "route" string. The shop id is read from the shop repository when the fragment is created;
+      // a set id given to this fragment through its own arguments is forwarded alongside it.
       Bundle flutterArguments = BundleKt.bundleOf(new Pair<>("shopId", app.getInstance().getComponent2().shopRepository().getShopId()));
       flutterArguments.putBoolean("isEmbedded", true); // the sets tab always embeds the Flutter screen in Home
+      Bundle ownArguments = this.getArguments();
+      // Only forward the id when it was really supplied, so the plain list gets no set id at all.
+      if (ownArguments != null && ownArguments.containsKey(ARG_SET_ID)) {
+         flutterArguments.putLong(ARG_SET_ID, ownArguments.getLong(ARG_SET_ID));
+      }
       arguments.putString("route", "/sets_list");
       arguments.putBundle("BUNDLE", flutterArguments);
       fragment.setArguments(arguments);
